A MultiTaskRunnable built with a target or argument of the wrong type for its caseIndex is accepted without complaint and only throws when it is run, possibly long after the code that built it has returned. Such a mismatch should be rejected with an IllegalArgumentException at creation, naming the case and the types received, so the faulty caller is easy to find. Valid combinations must keep working.

MultiTaskRunnable takes two `Any?` values, and `caseIndex` alone decides what they must be. The compiler therefore cannot catch a caller that pairs an index with the wrong objects. The constructor stores whatever it receives, and the header comment says that a wrong type throws when run. Because this is a Runnable for deferred work, `run()` is probably called from an executor or a handler, so the stack trace of the failed cast would show that thread and not the code that mixed up the arguments.

The constructor is the last point where the faulty caller is certainly on the stack, so the check belongs in an `init` block. Catching the failure inside `run()` and rethrowing it with a better message would still report it too late. Splitting the class into one typed class per case would remove the problem altogether, but it would force every construction site to change. All three properties are `val`, so a check made at creation still holds when the task runs.

The check has to be no stricter than the casts in `run()`, otherwise a working caller would break. This matters most for null: cases 2, 4, 5, 6, 7 and 8 and the default branch use nullable types for the argument, and case 7 and the default branch do so for the target too. Cases 0, 1 and 3 require both values. Case 3 tests for `Array<View>` and not just any array, since arrays keep their element type at run time. The `else` branch keeps covering every other index, because I have no ground to declare any of those numbers invalid.

Take `caseIndex` 0 with a valid `FontCallback` and the string "serif" as the argument. Today the object is created normally and the failure comes from `run()`. With the check, the constructor throws an IllegalArgumentException whose message starts with "Case 0 cannot run with target" and ends with "argument java.lang.String". With `caseIndex` 7 and null in both places, construction succeeds today and still does. The message gives class names and not the values themselves, because the type is what went wrong and the string form of an arbitrary object could be long.

Callers can notice two things: the exception is now an IllegalArgumentException raised at creation, and a mismatched task that would never have been run is rejected as well. Both are intended, and the header comment has to say so. Tests should pin down a wrong argument type for case 0, a null argument accepted for case 2 but refused for case 0, and an `Array<String>` refused for case 3. The type list now exists both in the `init` block and in the casts, so a comment there should remind whoever adds a case to keep them in step.

@@ -3,7 +3,7 @@
  * expects. Cases 0 to 2, 4, 5 and 8 pass the argument to a callback. Case 3 sets and clears view
  * tags for a ViewTransition, and case 6 starts ads SDK initialization from the settings activity.
  * Case 7 and the default branch pass both values to one call. A wrong type in either slot throws
- * when run.
+ * IllegalArgumentException when the task is created, not when it is run.
  */
 package unnamed
 
@@ -36,6 +36,28 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    init {
+        // Check the types here, while the caller is still on the stack. Each branch must accept
+        // exactly what the casts of the same case in run() accept, including null.
+        val typesMatch = when (this.caseIndex) {
+            0 -> this.target is ResourcesCompat.FontCallback && this.argument is Typeface
+            1 -> this.target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper &&
+                    this.argument is WindowLayoutInfo
+            2 -> this.target is ResultCallback && this.argument is SignalCredentialStateResponse?
+            3 -> this.target is ViewTransition && this.argument is Array<View>
+            4 -> this.target is ResponseListener && this.argument is NetworkResponse?
+            5 -> this.target is ResponseCallback && this.argument is NetworkResponse?
+            6 -> this.target is ZhuYinIMESettingsActivity && this.argument is List<*>?
+            7 -> this.target is dp1? && this.argument is String?
+            8 -> this.target is ps2 && this.argument is ja2?
+            else -> this.target is Int? && this.argument is Runnable?
+        }
+        require(typesMatch) {
+            "Case ${this.caseIndex} cannot run with target ${this.target?.javaClass?.name} " +
+                    "and argument ${this.argument?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (this.caseIndex) {
             0 -> {
